The "select all" action on the filter category list doesn't select anything. It only flips an internal flag and redraws. A row ends up checked only if its category was already in the filter. Categories that were not in the filter stay unchecked and are never reported to the listener.

Selecting all should check every shown row and report each shown category that is not yet in the filter, still leaving out the hidden first category. The filter screen also needs a way to ask whether every shown category is currently in the filter, so its select-all control can show the right state.

Today `selectAll` sets `isSelectedAll` to true and calls `notifyDataSetChanged`, and that is all it does. Its own comment admits this: which boxes end up checked still depends on `filterCatIds`. In `onBindViewHolder`, a true `isSelectedAll` only means the row is not cleared first. A box is then checked only when the parsed `Category_id` at `pos` is already in `filterCatIds`. So calling `selectAll` on a list where nothing is in the filter leaves every box unchecked, and `catListener` never hears about any category. `unselectall` does real work on the rebind, clearing rows and asking the listener to drop categories. Its counterpart does nothing useful, and the screen has no way to select everything in one step.

The adapter never edits `filterCatIds` itself. With the seven-argument constructor that list belongs to the caller, and additions go through `catListener.addFilterCatId(pos)`. So a working select-all must report each missing category to the listener by list index, just as a user tick does. It must not push ids into the list directly. I keep that contract and pass `pos`, the list index, not the id, because that is what the existing check handler passes.

One option is to do the work lazily in the bind, like the unselect path, calling `addFilterCatId` for each row as it is bound. The unselect path shows the weakness of that: only rows that actually get bound are affected. A select-all that reaches only the visible rows would leave off-screen categories out of the filter until the user scrolled to them. So `selectAll` walks the whole category list itself, from index 1 to `categoryList.size() - 1`. That matches the skipped first category and the range `getItemCount` exposes. For every index whose parsed id is not in `filterCatIds`, it calls `catListener.addFilterCatId(i)` and only then rebinds. Ids already present are skipped, so the listener never gets asked to add something the filter already holds.

The boxes still have to look checked after the rebind. If the listener updates `filterCatIds` synchronously, which is probably the case, the existing contains check would be enough. I don't want the visual state to depend on that, though. The five-argument constructor also has no listener at all and an adapter-owned empty `filterCatIds`. So I add a private flag that `selectAll` sets. While it is set, every bind checks its box. The contains test stays first in that condition, so the `Integer.parseInt` behaviour described in the comment above it is unchanged: a non-numeric id still throws there. The comment is reworded to say the box is also checked while select-all is in force.

That flag has to end at the right moments. `unselectall` clears it, so the unselect rebind clears rows as before. The user unchecking any row also clears it. Otherwise, once select-all was on, a later rebind of that row would tick it again against the user's choice. After that, rows fall back to the filter-driven state. Those are the only two exits. `selectAll` also keeps setting `isSelectedAll` to true, so the two flags never ask a bind to both clear and check a row.

There is a subtle interaction with the change listener. The bind attaches the new `OnCheckedChangeListener` only after setting the checked state, so on a rebind the previous bind's listener is still on the box. After `selectAll`, `setChecked(true)` on a row that was unchecked fires that old listener with `isChecked` true. That would report `addFilterCatId(pos)` a second time for a category the loop has just added. I therefore give the checked branch the same guard the unchecked branch already has: it reports an add only when the id is not in `filterCatIds` yet. This mirrors the existing `contains` test before `removeFilterCatId`. For an ordinary user tick, the box is normally unchecked only when the id is absent, so the guard changes nothing there. Only the rare case of ticking a row whose id is somehow already in the filter no longer produces a duplicate report. The comment on that branch is extended to say why.

The query method answers whether every shown category has its id in `filterCatIds`. It walks the same index range as `selectAll` and uses the same parse. It returns false when `getItemCount` is zero or less. That covers a null list, a single-element list (count 0) and an empty list, where `size() - 1` gives -1. It reads the filter, not the boxes. With the five-argument constructor, where nothing ever lands in `filterCatIds`, it stays false even after `selectAll` has ticked every box. I document that rather than mixing the flag into the answer, because the caller wants to know what the filter holds.

Edge cases. With no `catListener`, `selectAll` skips the loop, guarded the same way the existing add path guards, and only ticks the boxes. A null `categoryList` also skips the loop, matching the null check in `getItemCount`. The hidden category at index 0 is never reported and never counted, in either method. A non-numeric `Category_id` will throw `NumberFormatException` inside `selectAll` or the query, just as it already throws in the bind.

Example with five categories whose ids are "3", "7", "9", "12", "15", and `filterCatIds` holding 7. Today `selectAll` rebinds rows 0 to 3. Row 0 (id 7) is checked; rows 1 to 3 keep whatever state they had, and the listener gets nothing. With the new lines, the loop skips index 1 because 7 is present and calls `addFilterCatId` with 2, 3 and 4. Id 3 at index 0 is untouched. The rebind then checks all four rows. Assuming the listener added 9, 12 and 15, the query returns true.

Second example: same list, select-all on, and the user unchecks row 2 (index 3, id 12). The unchecked branch clears the select-all flag, finds 12 in the filter and calls `removeFilterCatId(3)`. A later `unselectall` behaves exactly as now. The query now returns false, since 12 is gone.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType`, the night-mode colouring and both constructors keep their behaviour. The new flag starts false in both constructors, so the seven-argument constructor's comment about the first binds stays true. The header comment at the top of the class describes `selectAll` as only flipping a flag, so I rewrite that sentence. The doc comments on `selectAll` and `unselectall` are rewritten to match as well.

A test should pin down a few things. After `selectAll` on a list where nothing is in the filter, the listener receives every index from 1 to size minus 1 exactly once, and index 0 never. Indexes already in the filter are not reported. A rebind after `selectAll` does not produce a second add for the same index. Unchecking a row after `selectAll` ends the forced ticking. `unselectall` after `selectAll` still clears rows. The query returns false for a null or one-element list, and true only when every shown id is in the filter.

@@ -2,8 +2,9 @@
  * Lists filter categories with checkboxes, skipping the first category of the list, so row n shows
  * category n + 1. Which boxes are checked comes from the filterCatIds list the caller passes in.
  * When a box changes, the adapter reports the category's list index to a CatListener instead of
- * editing that list itself. selectAll and unselectall flip a single flag and rebind every row. In
- * the unselect state each bind clears the box and asks the listener to drop that category.
+ * editing that list itself. selectAll reports every shown category that is not yet in the filter
+ * to the listener and checks every row; unselectall flips a flag and rebinds every row. In the
+ * unselect state each bind clears the box and asks the listener to drop that category.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -49,6 +50,11 @@
      * its id is in filterCatIds.
      */
     private boolean isSelectedAll;
+    /**
+     * True after selectAll until the user unchecks a row or unselectall is called. While true,
+     * every bind checks its box, even if the listener has not put the id in filterCatIds yet.
+     */
+    private boolean isCheckAll;
 
     /**
      * Leaves catListener and filterCatIds at their defaults and isSelectedAll false. Only
@@ -113,8 +119,8 @@
 
         // Category_id is parsed as an int, so the id must be a numeric string; Integer.parseInt
         // throws NumberFormatException otherwise. The box ends up checked whenever the id is still
-        // in filterCatIds at this point.
-        if (filterCatIds.contains(Integer.parseInt(categoryList.get(pos).getCategory_id())))
+        // in filterCatIds at this point, and also on every row while select-all is in force.
+        if (filterCatIds.contains(Integer.parseInt(categoryList.get(pos).getCategory_id())) || isCheckAll)
 
         {
             holder.binding.cbCheckCat.setChecked(true);
@@ -124,12 +130,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (catListener != null) {
-                        // Adding goes through catListener only when one was supplied.
+                    if (catListener != null
+                            && !filterCatIds.contains(Integer.parseInt(categoryList.get(pos).getCategory_id()))) {
+                        // Adding goes through catListener only when one was supplied, and only for
+                        // an id that is not in the filter yet, so rebinding a row after selectAll
+                        // does not report the same category twice.
                         catListener.addFilterCatId(pos);
                     }
 
                 } else {
+                    // unchecking any row ends the select-all state
+                    isCheckAll = false;
                     //get the position of selected category and remove it from filter id
 
                     if (filterCatIds.contains(Integer.parseInt(categoryList.get(pos).getCategory_id()))) {
@@ -164,21 +175,50 @@
     }
 
     /**
-     * Only changes the flag and rebinds; which boxes end up checked still depends on filterCatIds.
+     * Reports every shown category whose id is not yet in filterCatIds to catListener, then
+     * rebinds with every row checked. The first category of the list, which is not shown, is left
+     * out. Without a catListener only the boxes are checked.
      */
     public void selectAll() {
+        if (catListener != null && categoryList != null) {
+            // start at 1 to match the skipped first category
+            for (int pos = 1; pos < categoryList.size(); pos++) {
+                if (!filterCatIds.contains(Integer.parseInt(categoryList.get(pos).getCategory_id()))) {
+                    catListener.addFilterCatId(pos);
+                }
+            }
+        }
         isSelectedAll = true;
+        isCheckAll = true;
         notifyDataSetChanged();
     }
 
 
     /**
-     * On the rebind, each row is unchecked and any category whose id is in filterCatIds is passed
-     * to the listener for removal.
+     * Ends the select-all state. On the rebind, each row is unchecked and any category whose id is
+     * in filterCatIds is passed to the listener for removal.
      */
     public void unselectall() {
         isSelectedAll = false;
+        isCheckAll = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every shown category, that is every one but the first of the list, has its id
+     * in filterCatIds. This reads the filter, not the boxes. Returns false when there is nothing
+     * to show.
+     */
+    public boolean areAllCategoriesSelected() {
+        if (getItemCount() <= 0) {
+            return false;
+        }
+        for (int pos = 1; pos < categoryList.size(); pos++) {
+            if (!filterCatIds.contains(Integer.parseInt(categoryList.get(pos).getCategory_id()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
